The surprise bag state callback accepts any index. One that has no meaning, such as a negative number or one past the last known callback, quietly writes false into whatever state it was given, even a state that holds an error type or a selection. The mistake then shows up far from its cause, or not at all.

An unknown index should be refused with a clear error that names it, as soon as the callback is created. Indices 0 to 29 must keep writing exactly what they write today, and the code should make plain which of them write false.

The class is a callback whose whole behaviour hangs on one integer. The constructor stores that integer in initialState, and invoke switches on it to pick the constant to write into targetState. The integer is therefore the only thing that says what the callback means, and today nothing checks it: the constructor copies index into the field and moves on.

The weak point is the default branch. It writes Boolean.FALSE and returns Unit.INSTANCE, and its comment says outright that index 29 and any other unlisted value end there, so an out-of-range index does not throw. The field comment says the same from the other side: values above 28 or below 0 fall to the default and write false. One legitimate index and every possible mistake share a single branch.

That would be merely untidy if every state held a Boolean, but it does not. The summary comment in invoke lists indices that write ErrorType.NONE and others that write a selection object, and the header says the field uses the raw MutableState type, so the compiler does not check the pairing. A wrong index can therefore put a Boolean into a state whose readers expect something else. Those readers probably cast the value, so the failure would most likely be a ClassCastException during some later read, with nothing in it pointing back at the bad index.

Take a state holding ErrorType.NONE and an index of 42. Under the present lines, construction succeeds, and the first invoke replaces ErrorType.NONE with Boolean.FALSE and returns normally. Under the new lines, construction throws an IllegalArgumentException with the message "Unknown state index: 42", no callback exists, and the state still holds ErrorType.NONE. An index of -1 behaves the same way in both versions, apart from the number in the message.

Now take a Boolean state holding true and an index of 29. Today this reaches the default and leaves the state holding false. Afterwards it passes the constructor check, lands on its own case label, and again leaves false. I want this one preserved with care, because the present comment singles 29 out by name, so some caller probably passes it. Treating 28 as the last valid value, as a quick reading of the field comment would suggest, would break that caller.

The first decision is where to refuse. Making only the default throw would be the smallest change, but invoke runs when the callback fires, which may be long after the screen is composed, or never in a given session. The constructor has the index in hand at the exact spot where the mistake is made, so a stack trace from there leads straight to the offending line. I check there, before either field is assigned.

The second decision is what refusing means. One option is to ignore an unknown index and write nothing, which would at least spare a mismatched state. But a callback that silently does nothing is hard to diagnose too: a dialog that never closes gives no clue. An unknown index can only be a programming error, so IllegalArgumentException with the value in its text is the honest response.

I also consider checking that the state's current value matches the kind of constant the index writes. That would catch more, such as a valid index paired with the wrong state, but it has real costs. Reading the value in the constructor during composition could subscribe that composition to the state, and a current value of null would say nothing about the intended type. That is a different problem, and I leave the raw type and the unconditional write as they are.

The bound belongs in one named constant. LAST_INDEX, private and equal to 29, says what the number means, and the comment beside it reminds whoever adds a callback that a new index needs both a case and a raised bound. Without the constant, the 29 in the constructor would be a bare number that nobody connects to the switch further down.

Once the accepted set is closed, the switch should spell it out. Index 29 gets an explicit label beside 25 to 28, all sharing one write of false. The default stays, since the method must return or throw on every path, but it now throws IllegalStateException. The constructor makes it unreachable; its use is to catch the day someone raises LAST_INDEX and forgets the case, and then it fails loudly instead of writing a guess.

The task also asks that the false writers be plain to see. Cases 3 to 11 each repeat the same body, and case 12 has that body as well: read COMPANION_ID into a local, write Boolean.FALSE, return. I let 3 to 11 fall into case 12, so the run becomes one list of labels over one body, and I do the same for 17 and 18. The COMPANION_ID read stays in the shared body, so those indices still perform it exactly once per call. Nothing about the written value changes for any of them.

Several comments become false and have to move with the code. The field comment can no longer promise that stray values write false, and the summary in invoke can no longer list the default among the false writers; it names 25 to 29 instead. The header should also mention the refusal, since it describes what the class does. The remark at 17 now speaks of bodies instead of cases, because two labels share one there.

The one effect a caller can notice is the new exception. Any caller that passes an index above 29 or below 0 works by accident today, if its state happens to be Boolean, and would fail on construction afterwards. I expect there is none, because the present comment names 29 as the only extra index, but the construction sites still have to be checked before this goes out. The constructor signature, both public fields and the return value of invoke stay the same.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException with the index in the message, while 0 and 29 construct. Next it should walk every index from 0 to 29, invoke it on a state seeded with a marker object, and compare the result with a table of expected constants. That covers the shared labels, where a misplaced one would be easiest to miss, and shows that no admitted index reaches the default. A last check can confirm that a refused construction leaves the supplied state's value alone.

@@ -3,7 +3,8 @@
  * constant chosen by the index given at construction. One class covers three kinds of state:
  * Boolean flags, an ErrorType, and a selection holder. The field uses the raw MutableState type,
  * so nothing checks at compile time that an index is paired with a state of matching type.
- * Invoking returns Unit and has no other effect.
+ * Invoking returns Unit and has no other effect. An index without a callback is refused at
+ * construction, so it can never write a value into a state.
  */
 package app.orderview.surprisebag;
 
@@ -22,8 +23,14 @@
 // Callbacks that write a fixed value into a Compose state, chosen by index.
 public final class SurpriseBagStateLambda implements Function0 {
     /**
-     * Not a state value despite its name: it is the case selector fixed at construction. Values
-     * above 28 or below 0 fall to the default and write false.
+     * Highest index with a case in invoke. A new callback needs its own case there and a raised
+     * value here.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Not a state value despite its name: it is the case selector fixed at construction. It always
+     * lies between 0 and LAST_INDEX, because the constructor refuses anything else.
      */
     public final int initialState;
     /**
@@ -31,15 +38,25 @@
      */
     public final MutableState targetState;
 
+    /**
+     * Pairs a state with the constant that the index stands for.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+     */
     public SurpriseBagStateLambda(MutableState mutableState, int index) {
+        // Checked here and not in invoke, so that the failure points at the code with the bad index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown state index: " + index);
+        }
         this.initialState = index;
         this.targetState = mutableState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Case groups: 0, 3–12, 16–18, 20, 25–28 and the default write false; 13–15, 19 and 21
-        // write true; 1 and 2 write ErrorType.NONE; 22–24 write a selection object.
+        // Case groups: 0, 3–12, 16–18, 20 and 25–29 write false; 13–15, 19 and 21 write true;
+        // 1 and 2 write ErrorType.NONE; 22–24 write a selection object. Every index that the
+        // constructor admits has its own label; the default writes nothing.
         switch (this.initialState) {
             case 0: {
                 int companionId = SurpriseBagOrderActivity.COMPANION_ID;
@@ -61,52 +78,16 @@
                 this.targetState.setValue(ErrorType.NONE);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int companionId = SurpriseBagOrderActivity.COMPANION_ID;
-                // Cases 3 to 12 all write false and differ only by index.
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int companionId = SurpriseBagOrderActivity.COMPANION_ID;
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int companionId = SurpriseBagOrderActivity.COMPANION_ID;
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int companionId = SurpriseBagOrderActivity.COMPANION_ID;
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int companionId = SurpriseBagOrderActivity.COMPANION_ID;
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int companionId = SurpriseBagOrderActivity.COMPANION_ID;
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int companionId = SurpriseBagOrderActivity.COMPANION_ID;
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int companionId = SurpriseBagOrderActivity.COMPANION_ID;
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int companionId = SurpriseBagOrderActivity.COMPANION_ID;
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            // Cases 3 to 12 all write false and share the body at case 12.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 int companionId = SurpriseBagOrderActivity.COMPANION_ID;
                 this.targetState.setValue(Boolean.FALSE);
@@ -135,10 +116,8 @@
                 return Unit.INSTANCE;
             }
             case 17:
-                // From case 17 on, each case writes its constant the same way as the blocks above.
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
+                // From case 17 on, each body writes its constant the same way as the blocks above.
                 this.targetState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
@@ -167,23 +146,17 @@
                 this.targetState.setValue(DefaultSelection.INSTANCE);
                 return Unit.INSTANCE;
             case 25:
-                // Cases 25 to 28 write false again, like the default.
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
+            case 29:
+                // Cases 25 to 29 write false again.
                 this.targetState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // Index 29 and any other unlisted value write false, so an out-of-range index does
-                // not throw.
-                this.targetState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Only reachable if LAST_INDEX is raised without a matching case; the state is
+                // left untouched.
+                throw new IllegalStateException("No case for state index: " + this.initialState);
         }
     }
 }
